When the extra page listener hears that a page was selected, it gets only the new position, and the adapter's current index already equals it. Let listeners ask the adapter which page was just left, so they can react to it without tracking positions themselves.

In onPageSelected the adapter resumes the new fragment if it is added, assigns position to currentPageIndex, and only then calls onExtraPageSelected(position). By the time the extra listener runs, currentPageIndex and its argument hold the same number, and the index of the page being left has been overwritten. A listener that wants to refresh or clean up that page has to keep its own copy of the last position, although the adapter held exactly that value one statement earlier.

I could pass the old index as a second argument to onExtraPageSelected, but several fragments and an activity implement OnExtraPageChangeListener, and all of them would stop compiling. Moving the currentPageIndex assignment after the listener call would also expose the old value, but it would change what existing listeners read from the adapter during the callback. Keeping the old index in its own field, with a getter beside the existing accessors, leaves the interface and the order of calls alone, and listeners that do not care notice nothing.

Before any page change there is no page that was left, so the field starts at -1 and the getter's comment says so; 0 would be wrong because it is a real page. If the callback arrives with the position that is already current, nothing has been left, so I keep the earlier value rather than report the current page as its own predecessor. The value is stored after the new fragment's onResume, so it is reliable from onExtraPageSelected onwards but not inside that onResume.

Take a pager going from page 0 to page 2. At present the listener receives 2 and finds currentPageIndex at 2, with no trace of 0. With the new field it can also read 0, and a further move to page 1 gives 2. A test should pin down -1 at the start, those two moves as read from within onExtraPageSelected, and a repeated onPageSelected(1) still giving 2.

@@ -38,6 +38,10 @@
 	 * The current page index
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * The index of the page shown before the current one, -1 until the page changes
+	 */
+	private int previousPageIndex = -1;
 	
 	/**
 	 * Receives every page event relayed from the ViewPager; selection is relayed after this
@@ -165,6 +169,14 @@
 		return currentPageIndex;
 	}
 
+	/**
+	 * The page that was left by the latest page change, or -1 if the page has not changed yet.
+	 * Already up to date when onExtraPageSelected is called.
+	 */
+	public int getPreviousPageIndex() {
+		return previousPageIndex;
+	}
+
 	public OnExtraPageChangeListener getOnExtraPageChangeListener() {
 		return onExtraPageChangeListener;
 	}
@@ -188,6 +200,10 @@
 		if(fragments.get(position).isAdded()){
 			fragments.get(position).onResume();
 		}
+		// Selecting the current page again leaves no page, so the previous index is kept.
+		if(position != currentPageIndex){
+			previousPageIndex = currentPageIndex;
+		}
 		currentPageIndex = position;
 		if(onExtraPageChangeListener != null){
 			onExtraPageChangeListener.onExtraPageSelected(position);
